The patient search on the limbo screen is too literal. It matches only the exact lowercase substring of the patient's name, so typing "jose" does not find "José", and "jose silva" does not find "José da Silva". Patients cannot be found by their mother's name, even though the row shows it. Reloading the list also discards the active search: every patient reappears while the search box still holds text. The search should ignore accents and case and accept several words. It should also match on the mother's name, and it should survive a reload of the list.

Today the adapter keeps two lists. individuos is the full set and filteredList is what the rows draw from. The Filter from getFilter takes the query's toString and, when it is not empty, walks individuos. It keeps every patient whose getPaciente, lowercased and trimmed, contains the lowercased and trimmed query. The matches go into a LinkedList, and publishResults passes that list to updateFilter.

The first weakness is the comparison itself. toLowerCase folds case but leaves accents alone, and in Portuguese names accents are everywhere: José, Conceição, Antônio. A user who types without accents, which is common on a phone keyboard, misses exactly the people they are looking for. Take a list of two patients. The first is "José da Silva", whose mother is "Maria Souza". The second is "Joselia Santos", whose mother is "Ana Lima". The query "jose" currently returns only Joselia Santos, because "josé da silva" has "é" where the query has "e".

The second weakness is that the whole query is a single substring. "jose silva" against the same list returns nothing today. Neither lowercased name contains that exact run of characters, because the real name has "da" in between. People search by first name and surname, so every word of the query should have to appear somewhere in the name, in any order and at any distance.

Third, only the patient's name is searched. onBindViewHolder shows the mother's name on every row, and for homonyms it is the natural way to tell patients apart. Today "souza" returns nothing. With the new search it returns José da Silva through his mother. I will count a patient as a match when all the words are in their name, or all the words are in their mother's name. I will not count a patient when the words are split between the two names. That keeps a two-word query from matching a patient named Maria whose mother happens to be a Silva, which would look arbitrary in the list.

Fourth, setIndividuos resets filteredList to the full list unconditionally. The fragment calls setIndividuos whenever it has a fresh cdgPacienteList, and it runs the filter separately from the search text. So a reload while a query is typed brings back every patient under a search box that still says "ana". The adapter has to remember the last query it published and apply it again when the list is replaced. setIndividuos runs on the UI thread, like publishResults, so it can filter synchronously. That avoids a round trip through the Filter and a frame that briefly shows the unfiltered list. On the first call, with no query yet, the remembered query is empty, the full list comes back unchanged, and the fragment's initial setIndividuos behaves exactly as before.

For the matching itself I will write one static helper that filters a given list by a given query, and call it from both performFiltering and setIndividuos. A second helper normalizes text. It treats null as empty and decomposes the text with Normalizer in NFD form, so "é" becomes "e" followed by a combining mark. It strips every \p{M} mark, lowercases with Locale.ROOT and trims. Using Locale.ROOT rather than the device locale keeps the comparison independent of the phone's language. Normalizing null as empty also means a patient without a recorded mother cannot break the loop. The query is normalized the same way and split on runs of whitespace.

An empty or whitespace-only query returns the list passed in, the same reference. That keeps the existing rule that an empty search restores individuos itself rather than a copy, as the comment in performFiltering says. Because normalization trims, "   " now counts as empty. Before, it fell into the else branch and built a copy holding every patient, since every string contains the empty string. The rows shown are the same either way. A null constraint, which Filter.filter accepts, is also treated as empty instead of failing on toString.

I am also replacing LinkedList with ArrayList for the matches. onBindViewHolder calls filteredList.get(position) for every row it binds. On a LinkedList that walks the list from the nearer end each time, which gets slower the closer a row is to the middle of a long result. Nothing else in the file needs LinkedList, so its import goes and Normalizer, ArrayList and Locale come in.

There is a threading issue I want to close while I am in this code. performFiltering runs on the Filter's worker thread and reads the field individuos. If setIndividuos replaces the list while a search is running, the result belongs to the old list, and publishResults would install it on top of the new one. I will read individuos once into a local at the start of performFiltering. I will hand both that base list and the matches to publishResults in a small private holder carried in FilterResults.values. On the UI thread, publishResults compares the base with the current individuos by identity. If they differ, it filters the current list again with the same query instead of showing stale rows. I considered keeping the base in a field of the anonymous Filter. The worker and UI threads would then share that field, and queued requests could overwrite each other's value, so passing it through the results is safer.

publishResults also records the query it just applied as the remembered query. It does this before the staleness check, so setIndividuos and the refilter both see the newest search. It now relies on updateFilter for the redraw. The old code called notifyDataSetChanged a second time right after updateFilter had already done so, which is redundant.

The field comments stay true. individuos is still what every search runs against, and filteredList is still only replaced together with a notify call, now from setIndividuos, updateFilter and nowhere else. The class header needs updating. It has to say that the search ignores accents and case, that it looks at the patient's name and the mother's name, and that setIndividuos applies the last query again. I add a short comment on the remembered query's field for the same reason.

Callers keep their shape. The constructor, setIndividuos, getFilter, getIndividuos and getFilteredList keep their signatures. The two calls the fragment makes still compile and, with no search typed, still yield the full list. What a caller notices is intended. Searches find more patients, because of accents, multiple words and mothers' names. A reload no longer clears an active search. getFilteredList after setIndividuos returns the filtered subset when a query is active, not the whole list.

Tests should pin down several things. "jose" must find "José da Silva". "JOSÉ" must find "Joselia Santos". "jose silva" must find only José da Silva. "souza" must find him through his mother. A word split between name and mother's name must not match. A null mother must not throw. An empty or blank query must hand back the very individuos instance. A setIndividuos call after a published query must keep the result filtered. A result computed against an old list must be recomputed against the new one before it is shown.

@@ -4,6 +4,10 @@
  * filteredList, the subset the rows are drawn from. Both start as the same list. The Filter from
  * getFilter builds a new subset from individuos and hands it to updateFilter, which swaps
  * filteredList and redraws. Tapping a row passes that patient to the presenter.
+ *
+ * The search ignores case and accents and accepts several words: a patient matches when every
+ * word is in their name, or every word is in their mother's name. The last published query is
+ * kept, and setIndividuos applies it again, so reloading the list does not drop the search.
  */
 package br.com.mirebex.ism.ui.individuo.limbo;
 
@@ -20,8 +24,10 @@
 import br.com.mirebex.ism.model.entidade.CdgPaciente;
 import br.com.mirebex.ism.util.conversor.Utils;
 
-import java.util.LinkedList;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndividuoLimboCustomAdapter extends RecyclerView.Adapter<IndividuoLimboViewHolder> implements Filterable {
     private final IndividuoLimboInterface.Presenter presenter;
@@ -36,6 +42,11 @@
      * only replaced together with a notify call.
      */
     private List<CdgPaciente> filteredList;
+    /**
+     * Last query published by the filter. setIndividuos applies it again, so a reload does not
+     * throw away a search the user is still looking at.
+     */
+    private CharSequence consultaAtual = "";
 
     public List<CdgPaciente> getIndividuos() {
         return this.individuos;
@@ -84,7 +95,9 @@
 
     public void setIndividuos(List<CdgPaciente> listaIndividuos) {
         this.individuos = listaIndividuos;
-        this.filteredList = listaIndividuos;
+        // Runs on the UI thread, so the current search is applied here directly instead of
+        // through the Filter. With no search this is listaIndividuos itself.
+        this.filteredList = filtrar(listaIndividuos, consultaAtual);
         notifyDataSetChanged();
     }
 
@@ -107,29 +120,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // performFiltering runs on a background thread, so it only reads individuos and
-                // builds new lists.
-                String charString = charSequence.toString();
+                // builds new lists. The field is read once, so a setIndividuos call in the middle
+                // cannot mix two lists in one result.
+                List<CdgPaciente> base = individuos;
 
                 // An empty query restores the full list. Results then hold individuos.
-                List<CdgPaciente> resultado;
-                if (charString.isEmpty()) {
-                    resultado = individuos;
-                } else {
-                    // This new list shadows the field, so the shown list does not change until
-                    // publishResults.
-                    List<CdgPaciente> filteredList = new LinkedList<>();
-                    for (CdgPaciente individuo : individuos) {
-                        //Comparação independente do campo maicula ou minuscula
-                        if (individuo.getPaciente().toLowerCase().trim().contains(charString.toLowerCase().trim())) {
-                            filteredList.add(individuo);
-                        }
-                    }
-
-                    resultado = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultado;
+                filterResults.values = new ResultadoBusca(base, filtrar(base, charSequence));
                 return filterResults;
             }
 
@@ -138,10 +135,70 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, where swapping filteredList is allowed.
-                updateFilter((List<CdgPaciente>) filterResults.values);
-                notifyDataSetChanged();
-
+                consultaAtual = charSequence == null ? "" : charSequence;
+                ResultadoBusca resultado = (ResultadoBusca) filterResults.values;
+                // If setIndividuos replaced the list while this search ran, the result belongs to
+                // the old list and is built again from the new one.
+                List<CdgPaciente> itens = resultado.base == individuos
+                        ? resultado.itens
+                        : filtrar(individuos, consultaAtual);
+                updateFilter(itens);
             }
         };
     }
+
+    /**
+     * Returns the patients whose name, or whose mother's name, holds every word of the query.
+     * Case and accents are ignored, so "jose" finds "José". An empty or blank query returns the
+     * list itself.
+     */
+    private static List<CdgPaciente> filtrar(List<CdgPaciente> lista, CharSequence consulta) {
+        String[] termos = normalizar(consulta == null ? null : consulta.toString()).split("\\s+");
+        if (lista == null || termos[0].isEmpty()) {
+            return lista;
+        }
+        // ArrayList, because onBindViewHolder reads the rows by position.
+        List<CdgPaciente> encontrados = new ArrayList<>();
+        for (CdgPaciente individuo : lista) {
+            //Comparação independente de maiúsculas, minúsculas e acentos
+            if (contemTodos(normalizar(individuo.getPaciente()), termos)
+                    || contemTodos(normalizar(individuo.getMae()), termos)) {
+                encontrados.add(individuo);
+            }
+        }
+        return encontrados;
+    }
+
+    private static boolean contemTodos(String texto, String[] termos) {
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits "é" into "e" plus a combining mark, which the pattern then drops.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the list they came from.
+     */
+    private static final class ResultadoBusca {
+        final List<CdgPaciente> base;
+        final List<CdgPaciente> itens;
+
+        ResultadoBusca(List<CdgPaciente> base, List<CdgPaciente> itens) {
+            this.base = base;
+            this.itens = itens;
+        }
+    }
 }
